A card pool already carries its character cards, and each card says whether the user has it, but the pool cannot say how far the user's collection has come. Any screen wanting "3 of 4 collected", progress for one card level, or the cards still to get must walk the raw list and interpret the ownership flag itself. Please let a pool answer these questions, and say whether its collection is complete. A pool without a card list should count as zero cards and never as complete. Existing fields, JSON keys and deep copying must keep working unchanged.

The pool holds its characters in `cards`, read from the `ground_card_list` key, and each `NewCard` has an `owned` field that is 1 when the user has the card and 0 when they do not. That is everything needed to describe collection progress, yet the class offers only the raw list and the raw number. Nothing in the model turns them into an answer.

The cost falls on callers. The draw fragment hands `data.cards` straight to the new-card dialog together with the pool type, so the raw list already travels between screens. A screen that wants to show progress has to loop over it, remember that ownership is an int and not a boolean, and decide what to do when the list is absent. Two screens doing this separately can easily disagree, for instance on whether a pool with no cards counts as finished.

I want the rule to sit next to the data it reads. `NewCard` gets `isOwned()`, which compares `owned` with 1, exactly the meaning its comment gives. The pool gets `getCardCount()` and `getOwnedCount()`, each with a variant taking a level, plus `getMissingCards()` and `isCollected()`. All the pool's ownership answers go through `isOwned()`, so the flag is interpreted in one place.

The obvious alternative is to store the totals as fields filled in once after parsing. I reject that for two reasons. Fields without an annotation take part in the JSON mapping under their Java names, so a stored count would become an accidental key. A stored count would also go stale as soon as something changed `owned` or replaced `cards`, both of which are public. Computing on demand avoids both problems, and walking the list of one pool's cards should be cheap enough for a screen.

Changing `owned` to a boolean would read better but is the wrong move. The server sends a number, and other code may read the field as an int. Keeping the field and adding a method beside it gives the clearer reading without touching the wire format or any existing reader.

Take a pool with four cards: one of level 3 with `owned` 1, one of level 3 with `owned` 0, one of level 2 with `owned` 1 and one of level 1 with `owned` 1. Today the pool offers only the list, and `cards.size()` gives 4 while saying nothing about ownership. With the new methods `getCardCount()` is 4 and `getOwnedCount()` is 3. For level 3 the two counts are 2 and 1, `getMissingCards()` holds just the second card, and `isCollected()` is false. Setting that card's `owned` to 1 makes the missing list empty and `isCollected()` true on the next call.

The second case is a pool with no list. This is a real state: the main card dialog creates a pool with `new CardPoolInfo()`, which leaves `cards` null until something assigns it, and a response that omits the key would probably do the same. A loop written directly over `cards` throws a NullPointerException there. With the new methods both totals are 0, any level count is 0, the missing list is empty and `isCollected()` is false. I also note in the comment on `cards` that the list can be null, since anyone reading the field directly still has to deal with it.

Completeness needs care precisely because the missing list is empty in that case. If `isCollected()` only asked whether anything is missing, a pool with no cards would be reported as complete, and a screen might congratulate the user for nothing. So it first requires `getCardCount()` to be greater than 0. An empty list gets the same answer as a null one.

`getMissingCards()` returns a fresh `ArrayList` on each call rather than a view of the pool's own list. A caller can sort or trim the result without disturbing `cards`, which other screens display. The elements are the same `NewCard` objects, so they can be passed on to code that already takes cards, and they keep the order of the original list. This is the only reason for the new import. `getOwnedCount()` is then simply the total minus the size of that list, which keeps the three figures consistent with each other by construction.

A level that no card has, such as 5 in the example, gives 0 for both counts, which is the natural answer and needs no special branch. I do not try to merge repeated cards: if the server lists the same card twice, it counts twice, just as it does in the list's own size. A null element inside the list would fail in these loops, but I leave that alone, since it would not be a valid card for any screen either.

Serialization matters because the draw fragment deep-copies pools through `cloneTo`. The pool class declares its `serialVersionUID` explicitly, and I add methods only, no fields, so its serialized form does not move. For `NewCard` I still check that it declares its own version as well, because a new method would otherwise change the computed one. A copied pool answers the same questions as the original, because the answers come from the copied cards. Gson maps fields, so the new getters add nothing to the JSON.

Tests should pin the four-card example, including the per-level figures and the identity and order of the missing cards. They should also cover a null list, an empty list, a fully owned pool and an unknown level. One further test should clear the list returned by `getMissingCards()` and confirm that `getCardCount()` stays the same, and another should compare the counts of a pool with those of its `cloneTo` copy. Finally, the class comment and the one on `NewCard` should mention the new methods, so that the next person who needs progress finds them before writing another loop.

@@ -1,7 +1,9 @@
 /*
  * Describes one card pool as Gson reads it from the server: its identity, its status and red-dot
  * timestamps, free and VIP draw rules, name, description, posters, rewards, card list and draw
- * costs. The nested Poster and NewCard types hold list elements. The static cloneTo helper
+ * costs. The nested Poster and NewCard types hold list elements. The collection methods count the
+ * pool's cards and the owned ones, in total or per level, and list the cards still missing; they
+ * are computed from the card list on every call. The static cloneTo helper
  * deep-copies any Serializable object graph by writing it to a byte array with Java serialization
  * and reading it back. Fields without @SerializedName, such as isSelect and freeRedDot, use their
  * Java names as JSON keys under Gson's default naming.
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPoolInfo implements Serializable {
@@ -143,7 +146,7 @@
     public int type;
 
     /**
-     * 角色卡的种类
+     * 角色卡的种类，可能为null，收集进度请使用getCardCount、getOwnedCount等方法
      */
     @SerializedName("ground_card_list")
     public List<NewCard> cards;
@@ -175,7 +178,7 @@
 
     /**
      * This is also an inner class. For example, a card_level of 3 gives level 3, and owned is 1
-     * when the user has the card and 0 when they do not.
+     * when the user has the card and 0 when they do not; isOwned() reads that flag.
      */
     public class NewCard implements Serializable {
 
@@ -199,9 +202,82 @@
         @SerializedName("owned")
         public int owned;
 
-    }
-
-
+        /**
+         * 是否已拥有该角色卡
+         */
+        public boolean isOwned() {
+            return owned == 1;
+        }
+
+    }
+
+
+
+    /**
+     * 卡池内角色卡总数，没有角色卡列表时为0
+     */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * 指定发光个数的角色卡总数
+     */
+    public int getCardCount(int level) {
+        int count = 0;
+        if (cards != null) {
+            for (NewCard card : cards) {
+                if (card.level == level) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已拥有的角色卡数量
+     */
+    public int getOwnedCount() {
+        return getCardCount() - getMissingCards().size();
+    }
+
+    /**
+     * 指定发光个数的已拥有角色卡数量
+     */
+    public int getOwnedCount(int level) {
+        int count = 0;
+        if (cards != null) {
+            for (NewCard card : cards) {
+                if (card.level == level && card.isOwned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 尚未拥有的角色卡，保持原列表顺序，返回新的列表
+     */
+    public List<NewCard> getMissingCards() {
+        List<NewCard> missing = new ArrayList<>();
+        if (cards != null) {
+            for (NewCard card : cards) {
+                if (!card.isOwned()) {
+                    missing.add(card);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 是否已集齐卡池内所有角色卡，没有角色卡的卡池不算集齐
+     */
+    public boolean isCollected() {
+        return getCardCount() > 0 && getMissingCards().isEmpty();
+    }
 
     /**
      * 深克隆
